The toolbar setup in the reply editor is harder to follow than it should be. It loads and colours both a back and a close icon although only one is ever shown, through the deprecated Drawable colour filter call. It then works out icon and title with separate null checks on the comment being replied to, some written backwards. Please tidy this up: the reply case and the plain case should each read as one choice, only the icon in use should be prepared, and the deprecated call should go. Icons, colours, titles and the button description must look the same to the user.

What setupToolbar has to decide is small. With a replyTo, the toolbar carries the back icon and the author's name; without one, it carries the close icon and the assessment title, or an empty string when there is no title. The present code hides that decision. It asks about replyTo three times, once as null == replyTo and twice as null != replyTo, and each answer feeds only one piece of the result. A reader has to put the two cases together from scattered ternaries.

The icons add to the noise. Both ic_sw_back_button and ic_close_sw_24dp are loaded, null checked and coloured by two blocks that differ only in the variable name and resource, and then one of them is thrown away. Each block uses setColorFilter with a colour and PorterDuff.Mode.SRC_IN, an overload of Drawable that the platform has deprecated since API 29. So the method does double work through a call that ought to be retired anyway.

I want a single if on replyTo that picks an icon resource and a title together, followed by the calls on the action bar. Choosing the resource id and not the Drawable inside the branch means that loading and colouring happen once, for the icon that is shown. Those steps move to a small private helper, createToolbarIcon, which takes the icon resource and the colour resource. The colour resource is asked for once and serves both the icon and setToolbarTitleColor.

For the colouring I choose DrawableCompat.setTint. It lives in androidx.core, the library that already supplies ContextCompat here, so no new dependency comes in. Its default tint mode is SRC_IN, the same mode the filter names explicitly, so an opaque icon shape is filled with the same colour as today. Building a PorterDuffColorFilter by hand would also avoid the deprecated overload, but it keeps the reader thinking about blend modes when the intent is simply to tint an icon. The one case where the two could differ is an icon whose own XML sets another tint mode; that is unlikely for toolbar icons, but the two resources are worth a quick check.

Tinting needs one precaution that the filter code does not take. Drawables loaded from the same resource can share their constant state, and a tint is stored in that state, so tinting without care could colour the same icon elsewhere. The helper therefore calls mutate before setTint. It also goes through DrawableCompat.wrap, which returns the drawable itself on current platforms and supplies tint support on old ones. If anything, this is safer than today, where a filter on a bitmap icon could leak in the same way.

The title source can be simpler too. The code checks getExtras for null, fetches it again to read "assessementTitle", and parks the value in the assessmentTitle field. getStringExtra on the intent already returns null when there are no extras, so the guard adds nothing. With the value read where it is used, the field becomes a local variable in the branch without a reply. The key has to stay exactly as spelled, because whoever fills the bundle probably depends on it.

Take a reply to a comment whose author name is "Student 4", with an "assessementTitle" of "Unit 3 Essay". Today both icons are loaded and filtered, toolBarTitle becomes "Unit 3 Essay" and replyToTitle becomes "Student 4"; then the back icon and "Student 4" are used and the rest is dropped. Under the new code the reply branch picks ic_sw_back_button and "Student 4", only that icon is loaded and tinted, and the assessment title is not read at all. The toolbar shows the same thing.

Now take no replyTo and no extras. Today the guard skips the read, assessmentTitle stays null, toolBarTitle becomes "" and the close icon is set. In the new code getStringExtra returns null, the title becomes "" and ic_close_sw_24dp is chosen. If an author name is null, both versions hand that null on to setToolbarTitleColor; I leave that alone, since replacing it would be a different change. A drawable that fails to load still reaches setHomeAsUpIndicator as null, because the helper returns null in that case.

The missing action bar deserves a look as well. Today everything after the title read sits inside a check for a non-null actionBar. I turn that into an early return, which does the same and keeps the new branch from nesting one level deeper. The order of the remaining calls stays indicator, then content description, then title. For callers nothing moves: ConversationFragment still launches the screen through createIntent, and CommentAdapter only checks the activity's type.

A test should pin the two cases side by side: with a replyTo, the back icon and the author name; without one, the close icon and the assessment title, plus the empty title when the extra is absent. It should also check that a11y_back remains the description in both cases and that loading one of these icons elsewhere after the toolbar is set up gives it untinted. That last check guards the mutate call, which someone could otherwise remove as needless.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dratetia.assessment.R;
@@ -52,7 +52,6 @@
      */
     private ConversationItem replyTo;
     private SubmissionPresenter presenter;
-    private String assessmentTitle;
 
     /**
      * The caller's bundle is changed in place: "REPLY_TO" is removed and then set again from
@@ -87,6 +86,20 @@
         return fragmentScreen instanceof AssessmentScreen && ((AssessmentScreen) fragmentScreen).isBusy();
     }
 
+    /**
+     * Returns null when the icon cannot be loaded. The icon is mutated before tinting, so other
+     * users of the same resource keep their own colour.
+     */
+    private Drawable createToolbarIcon(int iconRes, int colorRes) {
+        Drawable icon = ContextCompat.getDrawable(this, iconRes);
+        if (icon == null) {
+            return null;
+        }
+        Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(this, colorRes));
+        return tintedIcon;
+    }
+
     @Override
     public void onDone() {
         // No result is set here, so the caller receives whatever onEntryChanged last set.
@@ -140,28 +153,24 @@
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
-        if (null != getIntent().getExtras()) {
-            assessmentTitle = getIntent().getExtras().getString("assessementTitle");
-        }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            Drawable backIcon = ContextCompat.getDrawable(this, R.drawable.ic_sw_back_button);
-            if (backIcon != null) {
-                backIcon.setColorFilter(ContextCompat.getColor(this,
-                        QuestionContentHelper.getPrimaryTextColorRes()), PorterDuff.Mode.SRC_IN);
-            }
-            Drawable closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_sw_24dp);
-            if (closeIcon != null) {
-                closeIcon.setColorFilter(ContextCompat.getColor(this,
-                        QuestionContentHelper.getPrimaryTextColorRes()), PorterDuff.Mode.SRC_IN);
-            }
-            actionBar.setHomeAsUpIndicator(null == replyTo ? closeIcon : backIcon);
-            actionBar.setHomeActionContentDescription(R.string.a11y_back);
-            String toolBarTitle = (null == assessmentTitle) ? "" : assessmentTitle;
-            String replyToTitle = (null != replyTo) ? replyTo.getAuthorName() : "";
-            setToolbarTitleColor((null != replyTo) ? replyToTitle : toolBarTitle,
-                    QuestionContentHelper.getPrimaryTextColorRes());
-        }
+        if (actionBar == null) {
+            return;
+        }
+        int homeIconRes;
+        String title;
+        if (replyTo != null) {
+            homeIconRes = R.drawable.ic_sw_back_button;
+            title = replyTo.getAuthorName();
+        } else {
+            homeIconRes = R.drawable.ic_close_sw_24dp;
+            String assessmentTitle = getIntent().getStringExtra("assessementTitle");
+            title = (assessmentTitle != null) ? assessmentTitle : "";
+        }
+        int textColorRes = QuestionContentHelper.getPrimaryTextColorRes();
+        actionBar.setHomeAsUpIndicator(createToolbarIcon(homeIconRes, textColorRes));
+        actionBar.setHomeActionContentDescription(R.string.a11y_back);
+        setToolbarTitleColor(title, textColorRes);
     }
 
     @Override
